The game can write and remove its local files in the app's data folder: save slots, the "done" check marker and the UDID file. It cannot ask whether any of them is there. Native code has to guess whether a local save slot exists, whether the check marker was written completely, or whether the UDID file was ever made. It also has no way to clear the marker on its own.

I want queries that answer these questions, plus a way to remove just the marker. Every existing write and delete should behave exactly as it does now.

Today the save-data section of the wrapper only acts and never reports. RequestDeleteSaveFile removes game_info.dat and game_info_2.dat. RequestDelete3SaveFile also removes game_info_3.dat. RequestMakeCheckFile opens datafile.dat without append and writes the four ASCII bytes of "done". MakeUDIDFile writes the upper-cased UDID into user_info.dat. All of these are void methods. The deletes ignore the boolean from File.delete, and the writes print stack traces when something fails, though in RequestMakeCheckFile a failed open leaves the stream null, so the following write throws a NullPointerException that no catch handles. So the native side has no answer to "is slot 2 there?" or "did the marker get written?" short of doing its own file handling with its own copy of the paths.

The paths are the other half of the problem. Each file name is spelled out as a string literal at the place that uses it: "/game_info.dat" appears twice, "/game_info_2.dat" twice, "/datafile.dat" and "/user_info.dat" once each. If I add queries that write those literals again, the query and the writer could drift apart. So I want one place per file that turns SaveDataPath plus a name into a File. The existing writers and deletes and the new queries will all go through it.

For the save slots I give the lookup a slot number. Slot 1 maps to game_info.dat, and slots 2 and 3 map to game_info_2.dat and game_info_3.dat, built as "/game_info_" + slot + ".dat". Any other number gives null. The two delete methods then fetch their files through this lookup. The files they produce are the same as today's: getLocalSaveFile(2) builds SaveDataPath + "/game_info_2.dat", the same string the literal gave. So the delete behaviour and the comments about silent deletion of absent files stay true unchanged. The public slot query returns false for a null lookup and otherwise reports File.isFile. A slot of 0, 4 or -1 gives false rather than throwing. A directory that happens to carry a save file's name also gives false, which matches "there is a save file here".

I considered a single query that reports all three slots at once, for example as a bit mask. Native callers already think in terms of the 2-slot and 3-slot delete variants, though, and a per-slot boolean is the simplest thing to call through JNI. It also leaves the mapping in one obvious place. A mask would add a second encoding that native code has to agree on.

The check marker needs more than an existence test. RequestMakeCheckFile opens the stream first and writes second. If the write throws an IOException, the catch only prints it, and datafile.dat is left behind truncated to zero bytes or partly written. A plain exists check would call that a valid marker. So the marker query first requires the file to be a regular file whose length equals "done".length(), which is 4. It then reads those bytes and compares them as US-ASCII with "done", the same string and charset the writer uses. Anything else gives false: a missing file, an empty file, a 3-byte "don", a 5-byte file, or a read error.

I keep "done" as a local string in the query rather than pulling it out of RequestMakeCheckFile. The writer builds its buffer as str += "done", and changing that to share a constant is not what this task is about. The query's comment ties the two together instead. The read loop handles short reads from FileInputStream.read. An early end of stream returns false, and the stream is closed in a finally block whose close failure is only printed, in the same style as the rest of the file. UnsupportedEncodingException and FileNotFoundException are both IOExceptions, so one catch covers opening, reading and decoding.

Removing the marker is the missing inverse of RequestMakeCheckFile. It calls delete on the marker file and, like the slot deletes, ignores the result, so removing an absent marker is silent. It touches nothing else. I do not want native code to have to delete save slots just to reset the marker.

For the UDID file, MakeUDIDFile has the same open-then-write shape. A failed write leaves an empty user_info.dat. Its content is a UDID whose exact form I should not assume, so the query only asks for a regular file with a length greater than zero. That is enough to tell "never made" or "made but empty" apart from "written".

RequestMakeCheckFile and MakeUDIDFile both name their stream variable File, which shadows the class name inside those methods. Their open lines become new FileOutputStream(getCheckFile()) and new FileOutputStream(getUDIDFile()). Neither expression mentions the type name, so the shadowing does no harm. The File-taking constructor throws FileNotFoundException just like the String one, so the existing catch blocks still fit. The path each writer opens is the same as before. The file name and its content are probably also read by native code or by the server save flow, so I leave both as they are.

The only import the new code needs is java.io.FileInputStream, because File, IOException and UnsupportedEncodingException are already imported. The helpers are package-private statics, and the new queries are public statics like the other entry points native code reaches. The new methods are all additions, so the existing delete, check-file and UDID calls stay source compatible.

Two examples. Suppose RequestMakeCheckFile succeeded, so datafile.dat holds 64 6F 6E 65. Today the game has no Java call that tells it so. With the new lines, the length is 4, the four bytes decode to "done", and the marker query returns true. Now suppose the write threw after the open. The file exists with length 0. Today that is still invisible. With the new lines the length test fails against 4, the query returns false, and the stream is never opened. For slots, suppose game_info.dat and game_info_2.dat exist but game_info_3.dat does not. Slot 1 and slot 2 report true, slot 3 reports false, and slot 4 reports false because the lookup returns null. After RequestDeleteSaveFile, slots 1 and 2 report false, exactly as the delete comments describe.

A test should pin the slot mapping against the literal names: create each of game_info.dat, game_info_2.dat and game_info_3.dat and check that only the matching slot reports true. It should also check that slots 0 and 4 report false. For the marker it should cover the full round trip: RequestMakeCheckFile makes the query true, and the new delete makes it false again. A hand-written "don", an empty file, and a file such as "done\n" should each give false. For the UDID file, a test should check an empty user_info.dat against one holding a few bytes. The existing save-data test calls to RequestDeleteSaveFile, RequestDelete3SaveFile, RequestMakeCheckFile and MakeUDIDFile should keep passing untouched, since the paths they produce are identical.

All of these methods read SaveDataPath, so like the rest of the section they rely on setActivity having run first. Before that, SaveDataPath is null and the paths would start with "null/". That precondition is the same one the existing writers already have, and I am not changing it here.

@@ -33,6 +33,7 @@
 import com.samsung.spen.SPenLibrary;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -334,10 +335,23 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the local file of a save slot: 1 is game_info.dat, and 2 or 3 are game_info_2.dat
+	 * and game_info_3.dat. Any other slot gives null.
+	 */
+	static File getLocalSaveFile(int slot)
+	{
+		if( slot == 1 )
+			return new File(SaveDataPath + "/game_info.dat");
+		if( slot == 2 || slot == 3 )
+			return new File(SaveDataPath + "/game_info_" + slot + ".dat");
+		return null;
+	}
+	
 	public static void RequestDeleteSaveFile()
 	{
-		File saveFile1 = new File(SaveDataPath + "/game_info.dat");
-		File saveFile2 = new File(SaveDataPath + "/game_info_2.dat");
+		File saveFile1 = getLocalSaveFile(1);
+		File saveFile2 = getLocalSaveFile(2);
 		// delete() returns false for a missing file and the result is ignored, so deleting absent
 		// files is silent.
 		saveFile1.delete();
@@ -346,13 +360,27 @@
 		
 	public static void RequestDelete3SaveFile()
 	{
-		File saveFile1 = new File( SaveDataPath + "/game_info.dat");
-		File saveFile2 = new File( SaveDataPath + "/game_info_2.dat");
+		File saveFile1 = getLocalSaveFile(1);
+		File saveFile2 = getLocalSaveFile(2);
 		// Same as RequestDeleteSaveFile, but also removes the third slot file.
-		File saveFile3 = new File( SaveDataPath + "/game_info_3.dat");
+		File saveFile3 = getLocalSaveFile(3);
 		saveFile1.delete();
 		saveFile2.delete();
 		saveFile3.delete();
+	}
+	
+	/**
+	 * Tells whether the local file of a save slot (1 to 3) exists as a regular file. Any other
+	 * slot gives false.
+	 */
+	public static boolean IsExistSaveFile(int slot)
+	{
+		File saveFile = getLocalSaveFile(slot);
+		if( saveFile == null )
+		{
+			return false;
+		}
+		return saveFile.isFile();
 	}
 	
 	public static void RequestMakeCheckFile()
@@ -377,7 +405,7 @@
 		try {
 			// Opening without append mode truncates any earlier datafile.dat, so the file always
 			// holds just those four bytes.
-			File = new FileOutputStream(SaveDataPath + "/datafile.dat");
+			File = new FileOutputStream(getCheckFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -395,6 +423,64 @@
 		}
 	}
 	
+	static File getCheckFile()
+	{
+		return new File(SaveDataPath + "/datafile.dat");
+	}
+	
+	/**
+	 * Tells whether the marker written by RequestMakeCheckFile is complete, that is whether
+	 * datafile.dat holds exactly the four ASCII bytes of "done". A missing, empty or partly
+	 * written file, or a read error, gives false.
+	 */
+	public static boolean IsExistCheckFile()
+	{
+		File checkFile = getCheckFile();
+		String mark = "done";
+		
+		if( !checkFile.isFile() || checkFile.length() != mark.length() )
+		{
+			return false;
+		}
+		
+		FileInputStream in = null;
+		byte [] FileBuffer = new byte[mark.length()];
+		
+		try {
+			in = new FileInputStream(checkFile);
+			int read = 0;
+			while( read < FileBuffer.length )
+			{
+				int count = in.read(FileBuffer, read, FileBuffer.length - read);
+				if( count < 0 )
+				{
+					return false;
+				}
+				read += count;
+			}
+			return mark.equals(new String(FileBuffer, "US-ASCII"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if( in != null )
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public static void RequestDeleteCheckFile()
+	{
+		// Only the marker is removed; a missing marker makes delete() return false, which is
+		// ignored like in the save slot deletes.
+		getCheckFile().delete();
+	}
+	
 	public static void RequestDeleteServerSaveFile()
 	{
 		WrapperEventHandler.getInstance().setHoldEvent(true);
@@ -427,7 +513,7 @@
 	{
 		FileOutputStream File = null;
 		try {
-			File = new FileOutputStream(SaveDataPath + "/user_info.dat");
+			File = new FileOutputStream(getUDIDFile());
 			{
 				// The UDID is upper-cased before writing, and getBytes uses the platform default
 				// charset.
@@ -445,6 +531,20 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	static File getUDIDFile()
+	{
+		return new File(SaveDataPath + "/user_info.dat");
+	}
+	
+	/**
+	 * Tells whether MakeUDIDFile has left a non-empty user_info.dat. A file left empty by a
+	 * failed write gives false.
+	 */
+	public static boolean IsExistUDIDFile()
+	{
+		File udidFile = getUDIDFile();
+		return udidFile.isFile() && udidFile.length() > 0;
 	}
 // savedata end
 
